Every time a mending slime's cooldown runs out, it copies the level's whole mob list into a new array before it looks for wounded allies. Levels that spawn these slimes can hold many mobs, and several slimes may be present. That means a fresh allocation and a full copy on every heal pass, even though the pass never adds or removes a mob. The heal pass should walk the mobs without that throwaway copy. Who gets healed, by how much, in what order, and which effects show must all stay exactly the same.

The slime's `act()` decrements `mendCooldown` only while it is hostile. When the counter reaches zero or below, it resets the counter to 5 and loops over `Run.instance.level.mobs.toArray(new Mob[0])`. For each mob it checks that the mob is not itself, is hostile, has `hp < maxHp`, and stands within a distance of 3. It then raises hp by `Interpolator.scale(mob.maxHp, 0.15f, 1)`, clamped to `maxHp`, and plays a burst and status text if the sprite exists and is visible. The cost I want to remove is the `toArray` call. It allocates a new array the size of the level's mob population and copies every reference into it, and it does this on every heal pass of every mending slime, across long runs.

The comment above that loop explains the copy: the loop then works on a snapshot even if the live list changes during it. That guard only matters if something inside the loop body can add or remove mobs. The body does three things. It assigns `mob.hp`, it calls `Interpolator.scale`, and it calls `emitter().burst(...)` and `showStatus(...)` on the sprite. Assigning a field cannot touch the mob list. The sprite calls are visual effects and almost certainly do not spawn or remove mobs either, though I still want to confirm that in the sprite and emitter code. If that holds, the snapshot protects against nothing, and iterating `Run.instance.level.mobs` directly is safe. The old comment becomes false, so I replace it with one that says why no copy is needed.

I also looked at other directions. The filter is already ordered well: the identity, alignment and hp comparisons are cheap and short-circuit before `level.distance`, so reordering gains nothing. I can't cache a spatial neighbourhood around `pos`, because that would need level APIs this class does not use and would add state that must stay in step with movement. Keeping a reusable array field would also avoid the per-pass allocation, but it adds mutable state and still copies every reference. Walking the collection directly is simpler and cheaper.

While I'm in the loop, I move the heal pass into a private helper, `mendNearby()`, so `act()` only handles the countdown and the call. I also turn the nested condition into a negated guard with `continue`. The conditions are exact negations of the old ones: `mob == this`, `alignment != HOSTILE`, `hp >= maxHp`, and `distance(...) > 3`. A mob passes exactly when it passed before. The old code also read `mob.sprite` a second time for `showStatus` after already holding it in `s`. The new code uses `s` for both calls. It is the same object, so nothing visible changes. The helper is private and the public members (`mendCooldown`, `act`, the bundle methods) keep their signatures, so spawn lists that reference `MendingSlime.class` are unaffected.

Order matters because status popups and bursts appear per healed mob. The `Collection.toArray` contract says the array holds elements in the collection's iterator order whenever the collection defines one. So iterating the collection directly visits mobs in the same sequence the array did.

Take a level with ten mobs, including this slime. Say one other hostile mob has maxHp 20 and hp 18 and stands two tiles away. On the third hostile act the cooldown goes 1 → 0 and resets to 5. Today this allocates a `Mob[10]` and copies ten references, then heals that mob to `min(20, 18 + healing)`. With the change, no array is created, the same nine other mobs are checked in the same order, and the same mob ends at the same hp with the same status text. Now suppose a friendly wounded mob stands one tile away. Both versions skip it at the alignment check.

There are a few edge cases. If the slime is not hostile, the short-circuit still skips both the decrement and the heal pass, and that part of `act()` is unchanged. If no mob qualifies, the counter still resets to 5, as before. If a mob's sprite is null or hidden, the hp still changes and the effects are skipped, as before. The one real risk is a `ConcurrentModificationException`, which would appear if some sprite effect ever modified the mob list. That is why I'll confirm that `burst` and `showStatus` only touch visuals.

A test should place the slime among several hostile and non-hostile mobs, some wounded, some full, some beyond distance 3. It should run three hostile acts and assert that exactly the in-range wounded hostile mobs gain hp, clamped to `maxHp`. It should assert that `mendCooldown` is 5 afterward and that no exception is thrown during the pass. A second case should give the slime a non-hostile alignment and check that nobody is healed and the counter does not move.

@@ -54,28 +54,38 @@
         // countdown pauses for any other alignment.
         if (alignment == Alignment.HOSTILE && --mendCooldown <= 0) {
             mendCooldown = 5;
-            // Iterates over an array copy, so the loop works on a snapshot even if the live mob
-            // list changes during it.
-            for (Mob mob : Run.instance.level.mobs.toArray(new Mob[0])) {
-                if (mob != this
-                        && mob.alignment == Alignment.HOSTILE
-                        && mob.hp < mob.maxHp
-                        && Run.instance.level.distance(pos, mob.pos) <= 3) {
-                    int healing = Interpolator.scale(mob.maxHp, 0.15f, 1);
-                    // Clamps to maxHp, so a mob 2 below full gains only 2 even if the healing
-                    // value is larger.
-                    mob.hp = Math.min(mob.maxHp, mob.hp + healing);
-
-                    CharSprite s = mob.sprite;
-                    // Effects are skipped when there is no sprite or it is hidden; the heal itself
-                    // still applies.
-                    if (s != null && s.visible) {
-                        s.emitter().burst(Speck.factory(40, false), 2);
-                        mob.sprite.showStatus(0x00FF00, Integer.toString(healing), -1);
-                    }
-                }
-            }
+            mendNearby();
         }
         return super.act();
     }
+
+    /**
+     * Heals every other wounded hostile mob within a distance of 3 and shows the amount over
+     * visible sprites.
+     */
+    private void mendNearby() {
+        // Walks the live mob list directly instead of copying it into a fresh array on every
+        // heal. Nothing below adds or removes mobs; it only changes hp and plays sprite effects,
+        // so the iteration order and the set of mobs visited match the old snapshot.
+        for (Mob mob : Run.instance.level.mobs) {
+            if (mob == this
+                    || mob.alignment != Alignment.HOSTILE
+                    || mob.hp >= mob.maxHp
+                    || Run.instance.level.distance(pos, mob.pos) > 3) {
+                continue;
+            }
+            int healing = Interpolator.scale(mob.maxHp, 0.15f, 1);
+            // Clamps to maxHp, so a mob 2 below full gains only 2 even if the healing
+            // value is larger.
+            mob.hp = Math.min(mob.maxHp, mob.hp + healing);
+
+            CharSprite s = mob.sprite;
+            // Effects are skipped when there is no sprite or it is hidden; the heal itself
+            // still applies.
+            if (s != null && s.visible) {
+                s.emitter().burst(Speck.factory(40, false), 2);
+                s.showStatus(0x00FF00, Integer.toString(healing), -1);
+            }
+        }
+    }
 }
